Every key press and stick movement in a running game goes through EmulatorCallbackHolder, and every one of them enters a process-wide lock just to fetch the singleton. Threads that deliver input, load events or screenshot requests therefore queue on each other for an object that never changes. Make this path cheap: fetching the holder and forwarding an event should not block. A newly set or cleared callback must be seen by the next forward from any thread, and a forward that overlaps with clearing must not fail halfway. Method signatures and results stay as they are.

The busiest calls into this class are notifyMotionInput and notifyKeyInput. The game pad handler and the key event handler both fetch the holder through getInstance for each event they pass on, so the price of getInstance is paid once per stick movement and once per key action. While somebody is playing, that is a steady stream, and it runs alongside the emulation itself, which is where I want the time to go.

What getInstance does today is enter the monitor on lock, test instance against null, leave the monitor and return the field. The null test matters exactly once in the life of the process. After the first call, every later entry protects nothing, because instance is never assigned again. The lock is also static, so all threads that touch the holder for any reason meet at the same monitor, including those that only want to report a finished load or ask for a screenshot.

An uncontended monitor is not expensive, and I have no measurement that says otherwise, so I don't want to oversell this. The argument is that the cost is pure overhead on a per-event path, and that under contention it stops being small: an input thread can be made to wait for another thread that is merely looking up the same reference. Removing that is simple, and it takes a source of jitter out of input delivery.

The simplest way out is to create the instance together with the class. The private constructor takes no arguments, so there is nothing that has to be known before the object can exist. Class initialisation is already guaranteed to run once and to publish its results safely to every thread, so a static final field gives the single-instance promise that the lock gives now. getInstance then becomes a plain return of a final field.

I considered double-checked locking and rejected it. It needs a volatile instance field, keeps the null test on each call and keeps the lock object around for the first one, all to delay the creation of one tiny object. Asking the input handlers to keep their own reference to the holder would also avoid the lock, but it pushes the concern out to callers, and every new caller would have to remember it. Fixing the lookup helps all of them at once.

Creating the object early has one visible consequence inside the class: it now exists as soon as the class is initialised, even if the first use is the static suffix check rather than getInstance. That is one small object with a null callback, so I accept it. The instance field also comes before LOG in declaration order, which means the constructor must not start logging. That is worth remembering, though nothing needs it today.

Dropping the lock raises a question about the callback field, which is a plain field now. The monitor never really protected it: setCallback writes after getInstance has already released the lock, and the forwards read it after releasing too. Still, each entry gives readers some incidental synchronisation that makes stale values unlikely in practice. If I take the monitor away and leave the field plain, an input loop has no guarantee at all of noticing a new callback. So the field becomes volatile, which states the requirement directly.

A volatile read is much lighter than a monitor, but it should not be done more often than needed. Each forward currently reads callback twice, once for the null test and once for the call. With a volatile field neither read can be merged with the other, so the hot forwards would pay double for no benefit. I read the field once into a local named target and use that for both the test and the call.

The single read also settles a race that the two reads leave open. EmuBaseActivity clears the callback with setCallback(null), while input may still be arriving on another thread. Take notifyKeyInput(96, 0, 0) with a callback set. Under the present lines the test can see the callback, the clearing can happen next, and the second read can then yield null, so the call ends in a NullPointerException. With the local, the same interleaving delivers key code 96 to the callback that was current when the forward began.

In the ordinary case nothing differs in outcome. notifyMotionInput(0, 0.5f, -1.0f, values) with a callback set passes those same four arguments to onMotionInput, before and after. The path to get there changes from a monitor entry and exit, a null test on instance and two reads of callback to one final field read and one volatile read. With no callback set, the forward still returns without doing anything, getSlotList still returns null and isGameRunning still returns false.

I apply the single read to every forward, not only to the two input ones. pauseGame and exitGame are hardly hot, but they read the same field, and the same gap between test and call exists in each. Leaving them in the old shape would mean two conventions for one volatile field, and the next forward somebody adds would probably copy the wrong one. The order of the null comparison stays as each method writes it, since that is only style.

What I do not do is make the forwards synchronized to close the race completely. That would hold a lock while the callback runs, and work such as saving a state or exiting may take long or may call back into the holder from another thread. It would bring back the blocking I am removing, in a worse place. An AtomicReference would behave like the volatile field but with an extra object and indirection, and nothing here needs compare-and-set.

The remaining edge is that a callback may receive one last call just after it has been cleared, if the forward had already picked it up. That is possible today as well, when the clearing lands after the second read, so callbacks already have to tolerate it. I say so in the comment on setCallback, because someone tearing down an activity should know it. The comment on getInstance speaks of creation under the lock and has to change too, and the class comment gains the reason why no lock belongs here.

A test should pin down that many threads calling getInstance together all receive the same object, and that each forward reaches a recording callback with its arguments untouched. After setCallback(null), each forward should be silent, with getSlotList giving null and isGameRunning giving false. A callback that clears itself from within showToast should finish normally and receive nothing afterwards. The overlap between clearing and forwarding is hard to force on demand, so a loop that alternates setCallback between a callback and null while another thread sends key events, expecting no exception, is a reasonable check.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds at most one EmulatorCallback and forwards calls to it. Every
  * forward does nothing when no callback is set, with getSlotList then returning null and
  * isGameRunning returning false. EmuBaseActivity clears the callback in onDestroy. It also carries
- * a static file-suffix helper that does not use the instance.
+ * a static file-suffix helper that does not use the instance. Every input event of a running game
+ * passes through here, so neither getInstance nor any forward takes a lock.
  */
 package cn.elreza.emulator;
 
@@ -15,9 +16,13 @@
 import java.util.Locale;
 
 public class EmulatorCallbackHolder {
-    private static final Object lock = new Object();
-    private static EmulatorCallbackHolder instance = null;
-    private EmulatorCallback callback;
+    private static final EmulatorCallbackHolder instance = new EmulatorCallbackHolder();
+    /**
+     * Volatile, so that a forward on any thread sees the latest setCallback without a lock. Each
+     * forward reads it once into a local: that saves a second volatile read, and the callback
+     * cannot turn null between the check and the call.
+     */
+    private volatile EmulatorCallback callback;
     private static final Logger LOG = Logger.getLogger(EmulatorCallbackHolder.class);
 
     private EmulatorCallbackHolder() {
@@ -25,14 +30,10 @@
     }
 
     /**
-     * Creation happens under the lock, so concurrent first calls still make a single instance.
+     * The instance is created when the class is initialized, so concurrent first calls still get a
+     * single instance and no call has to wait for another.
      */
     public static EmulatorCallbackHolder getInstance() {
-        synchronized (lock) {
-            if (null == instance) {
-                instance = new EmulatorCallbackHolder();
-            }
-        }
         return instance;
     }
 
@@ -61,45 +62,52 @@
     }
 
     public final void notifyToast(String msg) {
-        if (callback != null) {
-            callback.showToast(msg);
+        final EmulatorCallback target = callback;
+        if (target != null) {
+            target.showToast(msg);
         }
     }
 
     public final void notifyLoadComplete(int playerId) {
-        if (callback != null) {
-            callback.loadComplete(playerId);
+        final EmulatorCallback target = callback;
+        if (target != null) {
+            target.loadComplete(playerId);
         }
     }
 
     public final void notifyMotionInput(
             int playerId, float lStickX, float lStickY, SparseArray<Float> keyCode2ValueList) {
-        if (callback != null) {
-            callback.onMotionInput(playerId, lStickX, lStickY, keyCode2ValueList);
+        final EmulatorCallback target = callback;
+        if (target != null) {
+            target.onMotionInput(playerId, lStickX, lStickY, keyCode2ValueList);
         }
     }
 
     public final void notifyKeyInput(int keyCode, int action, int mask) {
-        if (callback != null) {
-            callback.onKeyInput(keyCode, action, mask);
+        final EmulatorCallback target = callback;
+        if (target != null) {
+            target.onKeyInput(keyCode, action, mask);
         }
     }
 
     public final void notifyUDPError(int ret, String deviceInfo) {
-        if (callback != null) {
-            callback.onUDPError(ret, deviceInfo);
+        final EmulatorCallback target = callback;
+        if (target != null) {
+            target.onUDPError(ret, deviceInfo);
         }
     }
 
     public final void saveState(ConfigItem config) {
-        if (callback != null) {
-            callback.save(config);
+        final EmulatorCallback target = callback;
+        if (target != null) {
+            target.save(config);
         }
     }
 
     public final void loadState(ConfigItem config) {
-        if (callback != null) {
-            callback.load(config);
+        final EmulatorCallback target = callback;
+        if (target != null) {
+            target.load(config);
         }
     }
 
@@ -107,35 +115,41 @@
      * Null when no callback is set, so callers must check the result.
      */
     public final boolean[] getSlotList() {
-        return callback != null ? callback.getSlotList() : null;
+        final EmulatorCallback target = callback;
+        return target != null ? target.getSlotList() : null;
 
     }
 
     public final void pauseGame() {
-        if (callback != null) {
-            callback.pause();
+        final EmulatorCallback target = callback;
+        if (target != null) {
+            target.pause();
         }
     }
 
     public final void resumeGame() {
-        if (callback != null) {
-            callback.resume();
+        final EmulatorCallback target = callback;
+        if (target != null) {
+            target.resume();
         }
     }
 
     public final boolean isGameRunning() {
-        return callback != null ? callback.isGameRunning() : false;
+        final EmulatorCallback target = callback;
+        return target != null ? target.isGameRunning() : false;
     }
 
     public final void openSettings() {
-        if (null != callback) {
-            callback.entrySetting();
+        final EmulatorCallback target = callback;
+        if (null != target) {
+            target.entrySetting();
         }
     }
 
     public final void exitGame() {
-        if (null != callback) {
-            callback.exit();
+        final EmulatorCallback target = callback;
+        if (null != target) {
+            target.exit();
         }
     }
 
@@ -147,14 +161,16 @@
     }
 
     public final void requestScreenShot() {
-        if (null != callback) {
-            callback.startScreenShot();
+        final EmulatorCallback target = callback;
+        if (null != target) {
+            target.startScreenShot();
         }
     }
 
     /**
      * Replaces any previous callback; passing null, as EmuBaseActivity.onDestroy does, turns every
-     * forward into a no-op.
+     * forward into a no-op. A forward already under way on another thread may still make its one
+     * call on the previous callback.
      */
     public final void setCallback(EmulatorCallback callback) {
         this.callback = callback;
